The scorecard refresh code in CompetitionViewModel2 is more repetitive than it needs to be. updateView asks for the flight's current hole twice and re-reads the shared competition and course fields with `!!` all the way through. As a result, one update can mix two competitions if another coroutine replaces the field midway. reloadFlightData and loadFlightStatus also repeat the same launch code. Please simplify this path so that each update is built from a single competition and course, and each value is worked out in one place. The published state, 30-second throttle, advert rules and log messages should otherwise stay the same.

updateView is the place to start, because it already half does the right thing. It copies competition into the local newCompetition, checks that local for null and looks up newRound from it. After that it goes back to the field: the advert lookup, the buildScorecard call, the share text and the RoundConfig all use `competition!!`. The course is handled less carefully still, since it has no local at all and is dereferenced as `course!!` after a null check on the field.

This matters because the field is shared. loadCompetition assigns competition inside a Dispatchers.IO coroutine, and the refreshes run on the same dispatcher. If a new competition arrives halfway through updateView, canScore comes from the old one while the title or the scoring round can come from the new one. If a field were ever set back to null in that window, the `!!` would throw even though the null check has just passed.

The cure is to read each field once. newCompetition stays as it is, and a newCourse local sits beside it. Because both are local vals, Kotlin smart-casts them to non-null in the last else branch, so every `!!` on the two fields disappears from updateView. The fallback `course?.getHoleCount() ?: 18` goes as well, because it can only apply when the course vanishes after the check, and a local cannot vanish.

The second repetition is the current hole. interstitialType and currentHole come from the same getCurrentHole call with the same arguments. One is left nullable and the other falls back to -1, and the advert code then needs `interstitialType!!` plus a comment to explain why that is safe. A single currentHole with the -1 fallback serves both purposes. The name interstitialType is also misleading for a hole value, so nothing is lost by dropping it.

I check the two ends of that merge with values. With no matching flight, interstitialType is null today, so the test for 10 fails, and currentHole is -1, so no advert is chosen. Under the new code currentHole is -1, which is neither equal to 10 nor greater than 0, so both outcomes are the same. With the flight on hole 10, both versions enter the interstitial block, and I leave the conditions inside that block exactly as they are.

The advert lookup calls getAdvert once to test for null and again to return the value. I fold this into one call whose non-null result records the hole in shownAdvertIds. Take hole 4 with an advert: today the first update adds 4 to the list and returns the advert, and the next update finds 4 in the list and returns null. The new code gives the same two results. The hole is still recorded only when an advert exists, so a hole without one is asked again on the next update. getAdvert is probably a plain lookup, so calling it less often should make no difference, but that is worth confirming.

Next is what belongs inside the `_uiState.update` lambda. Its comment says that it may run more than once under contention. The share text, the active hole and the team-event flag depend only on the competition, the course, the round and the flight, so I compute them once before the scorecard is built. The team-event check also loses its latestCompetition copy and null test, because newCompetition is already known to be non-null.

I considered moving everything out of the lambda, including the RoundConfig, so that only the copy would remain. I decide against it. Flags such as isStepTrackingActive, isPermissionShown and scoringHoleCell are mutable fields, and a retried lambda currently reads them again. If they were captured beforehand, a retry could publish a value that has changed in the meantime. So those reads stay where they are, and only values tied to the two snapshots move.

showStatsScoring repeats the condition that isStatsScoreEntryPreferred has just computed a few lines above it, and it fetches the logged-in user again although user is already at hand. I write it as one boolean expression built on those two values. The comparison of the cell's playerId with the member's profileID keeps its meaning, including the case where both are null and the result is true. With stats entry preferred, stats scoring not disabled, no selected cell and a user outside the flight, both versions give true.

There is also a dead local, deleteTransientExistingData, which scans the flight's members for scores and is never used afterwards. It is only noise in a function that I am trying to make readable, so it goes.

Outside updateView, reloadFlightData has one branch for flightId and another for profileId, and both launch the identical refresh. With flightId 0 and profileId 5, the present code fails the first test and takes the second; the new code passes a single `||` condition and launches the same thing. With both at 0, both versions still set the missing-flight error. The launch itself moves into a small private function, which loadFlightStatus can use too. loadCompetition keeps its own launch, because it assigns the competition inside the coroutine, and moving that assignment to the caller's thread would alter its timing.

loadFlightStatus nests its real work two levels deep and reads the clock twice, once to compare and once to record. I turn it into early returns with one reading. The bound needs care: today a refresh goes ahead when lastStatusLoadTime is less than now minus 30, so the refusal must use greater than or equal. If the last load was at second 1000, a call at 1030 compares 1000 with 1000 and is refused, while a call at 1031 compares 1000 with 1001 and is accepted, under both versions. The warning text is unchanged.

Callers are not affected in how they use the class. CompetitionSyncCoroutine calls updateView and loadFlightStatus, and WatchScoringCollector calls reloadFlightData; all three keep their names, parameters and visibility. The one difference at run time is that a competition stored during an update no longer leaks into that update. It appears with the following one, and loadCompetition starts such an update right after it stores the competition. Two overlapping updates can still finish in either order, as they can today, and I do not try to solve that here.

The tests should pin down the behaviour that the merging could disturb. One should run updateView twice on a hole with an advert and expect the advert, then null. Another should use a flightId missing from the round and expect an active hole of 1 with no advert. A third should check the throttle at exactly 30 seconds and at 31. The most valuable one replaces competition while the scorecard is being built and checks that the published RoundConfig still carries the competition the update began with.

@@ -348,19 +348,13 @@
     fun isSpectatorMode(): Boolean = !isEditable
 
     /**
-     * Both id branches launch the same refresh. With flightId 0 and profileId 5, for example,
+     * Either id is enough to launch the refresh. With flightId 0 and profileId 5, for example,
      * updateView runs but only logs that the flight is still loading. When both ids are 0 or
      * below, the state gets the missing-flight error at once.
      */
     fun reloadFlightData() {
-        if (flightId > 0) {
-            viewModelScope.launch(Dispatchers.IO) {
-                updateView()
-            }
-        } else if (profileId > 0) {
-            viewModelScope.launch(Dispatchers.IO) {
-                updateView()
-            }
+        if (flightId > 0 || profileId > 0) {
+            launchUpdateView()
         } else {
             _uiState.update {
                 it.copy(error = ResourceError(Res.string.flight_missing), isLoading = false, events = scoreEvents)
@@ -379,17 +373,17 @@
      * Runs only when canSignIn passes, and at most once per 30 seconds.
      */
     fun loadFlightStatus() {
-        if (canSignIn()) {
-            // Only reload when the last load was more than 30 seconds ago
-            if (lastStatusLoadTime < Clock.System.now().epochSeconds - 30) {
-                lastStatusLoadTime = Clock.System.now().epochSeconds
-                viewModelScope.launch(Dispatchers.IO) {
-                    updateView()
-                }
-                return
-            }
+        if (!canSignIn()) {
+            return
+        }
+        // Only reload when the last load was more than 30 seconds ago
+        val now = Clock.System.now().epochSeconds
+        if (lastStatusLoadTime >= now - 30) {
             Logger.w { "Did not do a load flight status because it was not time (last one was less than 30 seconds ago)" }
-        }
+            return
+        }
+        lastStatusLoadTime = now
+        launchUpdateView()
     }
 
     /**
@@ -412,15 +406,24 @@
         }
     }
 
+    /** Runs updateView in the background, for the refreshes that have nothing else to do there. */
+    private fun launchUpdateView() {
+        viewModelScope.launch(Dispatchers.IO) {
+            updateView()
+        }
+    }
+
     /**
      * Logs and returns without changing state until competition, course and a non-zero flightId
-     * are all present.
+     * are all present. competition and course are read once at the start, so a value stored by
+     * another coroutine while this runs is shown by the next update, never mixed into this one.
      */
     fun updateView() {
         val newCompetition = competition
+        val newCourse = course
         if (newCompetition == null) {
             Logger.w { "Did not update the view because the competition was null" }
-        } else if (course == null) {
+        } else if (newCourse == null) {
             Logger.w { "Did not update the view because the course was null" }
         } else if (flightId == 0) {
             Logger.w { "Did not update the view because we are still loading the flight info" }
@@ -428,16 +431,18 @@
             // roundId must name a round of the loaded competition; otherwise the !! throws.
             val newRound = newCompetition.getRound(roundId)!!
             val currentFlight = newRound.getFlightById(flightId)
+            val courseHoleCount = newCourse.getHoleCount()
             // Gives false when the flight is not found in the round.
-            val canScore = currentFlight?.canScore(course?.getHoleCount() ?: 18, newRound.startHole, newRound.holeCount) ?: false
-            val deleteTransientExistingData = currentFlight?.members?.any { it.scores.isNotEmpty() }
+            val canScore = currentFlight?.canScore(courseHoleCount, newRound.startHole, newRound.holeCount) ?: false
             // All three must hold. For example, once endRound locks scoring this is false even
             // while tracking is on.
             val canEditScores = !isScoringLocked && canScore && isTrackingOn
 
-            val interstitialType = currentFlight?.getCurrentHole(course!!.getHoleCount(), newRound.startHole, newRound.holeCount)
+            // With no flight, the current hole is -1, which gets neither an interstitial nor an
+            // advert below.
+            val currentHole = currentFlight?.getCurrentHole(courseHoleCount, newRound.startHole, newRound.holeCount) ?: -1
             // The interstitial is considered only when the current hole value equals 10.
-            if (interstitialType != null && interstitialType == 10) {
+            if (currentHole == 10) {
                 // Show the interstitial at most once an hour, and never to premium or corporate users
                 if (System.currentTimeMillis() - userSettings.getLong("scoring_last_time_interstitial") > 3600000L
                     && !userSettings.getLoggedInUser(true).isPremium()
@@ -447,18 +452,10 @@
                 }
             }
 
-            // This is the same call as interstitialType, so a positive hole here means
-            // interstitialType is not null.
-            val currentHole = currentFlight?.getCurrentHole(course!!.getHoleCount(), newRound.startHole, newRound.holeCount) ?: -1
             // Example: on hole 4 with an advert, the first update returns it and records 4. Later
             // updates on hole 4 return null, which clears advert from the state.
-            val advert = if (currentHole > 0) {
-                if (competition!!.getRound(roundId)!!.getAdvert(interstitialType!!) != null && !shownAdvertIds.contains(interstitialType)) {
-                    shownAdvertIds.add(interstitialType)
-                    competition!!.getRound(roundId)!!.getAdvert(interstitialType)
-                } else {
-                    null
-                }
+            val advert = if (currentHole > 0 && !shownAdvertIds.contains(currentHole)) {
+                newRound.getAdvert(currentHole)?.also { shownAdvertIds.add(currentHole) }
             } else {
                 null
             }
@@ -471,10 +468,17 @@
                 userUnits = DistanceUnit2.YARDS
             }
 
+            // These depend only on the competition, round and flight read above, so they are
+            // worked out once here and not again each time the update lambda runs.
+            val contextText = ScoreKt.shareMessage(competitionId, roundId, newCompetition.title, newCompetition.roundCount)
+            // With no flight, the active hole is 1.
+            val activeHole = currentFlight?.getActiveHole(courseHoleCount, newRound.startHole, newRound.holeCount) ?: 1
+            val isTeamEvent = newCompetition.entryType == 1 && newCompetition.isTeamCompetition
+
             // Built from the current holeIndex and groupIndex; -1 selects no hole or group.
             val scoringRound = ScorecardBuilder().buildScorecard(
-                competition!!,
-                course!!,
+                newCompetition,
+                newCourse,
                 roundId,
                 flightId,
                 holeIndex,
@@ -491,20 +495,11 @@
                 val isStatsScoreEntryPreferred = isStatsScoringPreferred && !userSettings.isCorporate()
                 val showOngoingGps = isGpsOngoing && isEditable
                 val stepCount = if (isStepTrackingActive) it.stepCount else 0L
-                val contextText = ScoreKt.shareMessage(competitionId, roundId, competition!!.title, competition!!.roundCount)
-                // With no flight, the active hole is 1.
-                val activeHole = if (currentFlight != null) {
-                    currentFlight.getActiveHole(course!!.getHoleCount(), newRound.startHole, newRound.holeCount)
-                } else {
-                    1
-                }
-                val latestCompetition = competition
-                val isTeamEvent = latestCompetition != null && latestCompetition.entryType == 1 && latestCompetition.isTeamCompetition
                 // Scoring is offered in the model only when the flight can score and the card is
                 // editable.
                 val model = RoundConfig(
-                    competition!!,
-                    course,
+                    newCompetition,
+                    newCourse,
                     canScore && isEditable,
                     scoringRound,
                     contextText,
@@ -514,15 +509,10 @@
                     isTeamEvent
                 )
                 // Stats scoring is shown for the current player's cell, or for everyone when scoring all players
-                val showStatsScoring = if (isStatsScoringPreferred && !userSettings.isCorporate() && !scoringRound.isStatsScoringDisabled) {
-                    val cellPlayerId = scoringHoleCell?.playerId
-                    val currentPlayerId = currentFlight?.getMember(userSettings.getLoggedInUser(true).id)?.profileID
-                    // When both ids are null, for example when no cell is selected and the user is
-                    // not a flight member, the comparison is true.
-                    cellPlayerId == currentPlayerId || isScoringAllPlayers
-                } else {
-                    false
-                }
+                // When both ids are null, for example when no cell is selected and the user is
+                // not a flight member, the comparison is true.
+                val showStatsScoring = isStatsScoreEntryPreferred && !scoringRound.isStatsScoringDisabled &&
+                    (scoringHoleCell?.playerId == currentFlight?.getMember(user.id)?.profileID || isScoringAllPlayers)
                 // The copy leaves error and message untouched, and resets correctPlayerMessage and
                 // isLoggingIntoScorecard.
                 it.copy(
